When the server starts a video visit without a portal account, the response has no account and nothing else to join with. The account is simply null, and no name comes with it that the patient could join under. The server can supply such a guest name, but it is lost. It is not kept on the response and it does not survive the trip through a parcel.

The response should carry an optional guest name, ignoring blank values, and keep it across the parcel round trip. It should also tell callers plainly whether there is an account, or whether a guest join is possible. Existing construction must keep working unchanged.

Today the response holds a video key and a VidyoInfo. The VidyoInfo pairs a Conference with a VideoUser that may be null. The getUser documentation says it is null "when the server gave no portal account". That is the only thing the object says about that case. A visit with no account therefore arrives as a response that has a conference and nothing to join with.

Callers in the video activity use the account directly. They pass its username and password into a login call and build a basic-auth string from `getUser().getUsername()` and `getUser().getPassword()`. The response gives them no cheap way to ask first whether an account exists. It also gives them nothing to fall back on when it does not. That is the gap: the data model cannot represent "join as a guest under this name", and the server's guest name has nowhere to go.

What I want is an optional guest name on VidyoInfo, next to the optional account. There should also be two small questions callers can ask. `hasPortalAccount` says whether an account is present. `canJoinAsGuest` is true only when there is no account and a usable guest name exists. The name belongs with the account because both describe who joins the conference. The Conference object describes the meeting itself: namespace, id, pin and the two URLs. I do not want to put a participant's name in there.

For construction, I add a four-argument InitVideoResponse constructor that takes the guest name. The existing three-argument constructor stays and delegates with a null guest name. Tests build responses and hand them to the activity, and the parcel creator is another caller. Keeping the old signature means none of them have to change.

VidyoInfo's package-private constructor is handled the same way. A three-argument version does the work, and the two-argument version stays and delegates with null. Code elsewhere in the telemedicine package may still call the two-argument form, so I keep it rather than risk breaking it.

Blank names need a decision. A server field that is present but empty, or only spaces, is not a name anyone should be shown under. If I kept it, `canJoinAsGuest` would answer true for a name that is useless. So VidyoInfo normalises in its constructor: null stays null, the value is trimmed, and an empty result becomes null. A guest name of "  Patient  " is stored as "Patient", and a guest name of "   " is stored as null. Doing this once at construction means the getter, the predicate and the parcel all agree. Because the creator goes through the same constructor, a name that was already trimmed passes through unchanged.

The parcel is the part that needs the most care. Right now writeToParcel writes a six-element string array with fixed indexes. It then writes an int marker, 0 for no account and 1 for an account, and after a 1 it writes the username and password. I do not want to touch the array or its indexes. Another element there would make the array shape depend on a new field and blur the documented index order.

Instead, the guest name goes after the account block as one `writeString`. `writeString` carries null, so no extra marker is needed. In createFromParcel the account is read in the same statement as the marker. The left-to-right evaluation the existing comment relies on still applies there. Only after that statement is the guest name read with `readString`. The read order then exactly mirrors the write order: array, marker, optional two strings, guest name.

The parcel layout therefore changes by one trailing string. This parcel is written and read by the same class within the app, when the response moves between components. It is not a stored format or a server protocol, so both ends change together.

Two examples show the round trip. First, a response built with the old constructor: key "k1", a conference, no account. Today it writes the array, the int 0, and nothing more, and reads back with a null user. After the change it writes the array, 0, and a null string. It reads back with a null user and a null guest name. `hasPortalAccount` is false and `canJoinAsGuest` is false, which matches what the response could express before.

Second, a response with no account and guest name "  Patient  ". Today there is no way to build it at all. After the change it stores "Patient" and writes the array, 0, then "Patient". It reads back with a null user, `getGuestName` returning "Patient", and `canJoinAsGuest` returning true. If it had both an account and a guest name, the marker would be 1 and the two account strings would follow. The guest name would come after them, and `canJoinAsGuest` would be false because an account takes precedence.

None of this changes what current callers get. `getVideoKey`, `getVidyoInfo`, `getConference` and `getUser` return exactly what they returned before for every response that can be built today. The new getters are additive, and no existing constructor changes behaviour. The activity does not have to use the guest name yet. Guarding its account use with `hasPortalAccount` and adding a guest path is probably the follow-up on that side.

Several comments become false and need mending. The header comment describes the parcel as ending with the account's two strings, and it must now mention the trailing guest name. The class javadoc and the getUser documentation should say that a missing account may come with a guest name. The constructor comment about VidyoInfo being package-private stays true and moves with the constructor that now builds it.

A test should pin down a few things. First, a parcel round trip with an account and a guest name, checking that the username, password and guest name each land in the right field. That catches any slip in read order. Second, a round trip with no account and a null guest name, checking that both stay null. Third, a blank guest name, checking that it becomes null and that `canJoinAsGuest` is false. Fourth, a padded name, checking that it comes back trimmed. The video key and the five conference fields should also be checked after each round trip, to prove the trailing string did not disturb them.

@@ -1,9 +1,10 @@
 /*
  * Holds the video key plus a VidyoInfo, which pairs the conference details with an optional portal
- * account, and crosses component boundaries as a Parcelable. writeToParcel writes six strings in a
- * fixed order, then a 0 or 1 marker for the account, then the account's two strings.
- * createFromParcel reads them in exactly that order. The nested objects are immutable, so the copy
- * made from a parcel carries the whole response.
+ * account and an optional guest name, and crosses component boundaries as a Parcelable.
+ * writeToParcel writes six strings in a fixed order, then a 0 or 1 marker for the account, then
+ * the account's two strings, then the guest name, which may be null. createFromParcel reads them
+ * in exactly that order. The nested objects are immutable, so the copy made from a parcel carries
+ * the whole response.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -12,6 +13,7 @@
 
 /**
  * The server's answer to starting a video visit: the visit's video key and how to reach its conference.
+ * When the server gives no portal account, it may instead give a name to join the conference as a guest.
  */
 public class InitVideoResponse implements Parcelable
 {
@@ -20,10 +22,19 @@
 
     public InitVideoResponse(String videoKey, Conference conference, VideoUser user)
     {
+        this(videoKey, conference, user, null);
+    }
+
+    /**
+     * @param guestName the name to show the other participants when the visit is joined without a portal
+     *            account; null or blank when the server gave none
+     */
+    public InitVideoResponse(String videoKey, Conference conference, VideoUser user, String guestName)
+    {
         this.videoKey = videoKey;
         // VidyoInfo's constructor is package-private, so code outside this package gets one only
         // from a response.
-        this.vidyoInfo = new VidyoInfo(conference, user);
+        this.vidyoInfo = new VidyoInfo(conference, user, guestName);
     }
 
     public String getVideoKey()
@@ -59,6 +70,8 @@
             dest.writeString(user.getUsername());
             dest.writeString(user.getPassword());
         }
+        // The guest name comes last, after the account block, and writeString carries a null through.
+        dest.writeString(vidyoInfo.getGuestName());
     }
 
     public static final Creator<InitVideoResponse> CREATOR = new Creator<InitVideoResponse>()
@@ -70,7 +83,10 @@
             // Java evaluates arguments from left to right, so the first readString is the username
             // and the second the password, matching the order they were written in.
             VideoUser user = source.readInt() == 0 ? null : new VideoUser(source.readString(), source.readString());
-            return new InitVideoResponse(values[0], new Conference(values[1], values[2], values[3], values[4], values[5]), user);
+            // The guest name was written after the account block, so it is read only once the account is.
+            String guestName = source.readString();
+            return new InitVideoResponse(values[0], new Conference(values[1], values[2], values[3], values[4], values[5]), user,
+                    guestName);
         }
 
         @Override
@@ -84,11 +100,32 @@
     {
         private final Conference conference;
         private final VideoUser user;
+        private final String guestName;
 
         VidyoInfo(Conference conference, VideoUser user)
+        {
+            this(conference, user, null);
+        }
+
+        VidyoInfo(Conference conference, VideoUser user, String guestName)
         {
             this.conference = conference;
             this.user = user;
+            this.guestName = normalizeGuestName(guestName);
+        }
+
+        /**
+         * A name that is null, empty or only whitespace is no name to join under, so it becomes null;
+         * any other name is kept without its surrounding whitespace.
+         */
+        private static String normalizeGuestName(String guestName)
+        {
+            if (guestName == null)
+            {
+                return null;
+            }
+            String trimmed = guestName.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         public Conference getConference()
@@ -97,11 +134,35 @@
         }
 
         /**
-         * Null when the server gave no portal account.
+         * Null when the server gave no portal account. In that case canJoinAsGuest tells whether the
+         * visit can still be joined under a guest name.
          */
         public VideoUser getUser()
         {
             return user;
+        }
+
+        public boolean hasPortalAccount()
+        {
+            return user != null;
+        }
+
+        /**
+         * The name to show the other participants when joining without a portal account, trimmed, or
+         * null when the server gave none or gave only whitespace.
+         */
+        public String getGuestName()
+        {
+            return guestName;
+        }
+
+        /**
+         * True when there is no portal account but the server gave a guest name to join with. A portal
+         * account, when present, takes precedence over any guest name.
+         */
+        public boolean canJoinAsGuest()
+        {
+            return user == null && guestName != null;
         }
     }
 
